Every Yummy food is used with the eating animation and sound, because the item only lets us change how long use takes. A food meant to be sipped from a container, like a drink in a cup, still looks like it is being chewed. Food should be able to use the drinking animation, or any other use action, while items that set nothing behave exactly as they do now.

Right now the class sets up each food after construction through setters: setContainer picks the container item and the number of servings, and setEatDuration changes the value that func_77626_a returns. How the item is used is never touched, so the use action comes straight from the ItemFood superclass. That is probably always the eating action. So the mod can make a food slower or faster to eat, or make it come in a container with several servings, but it can never make that food be drunk. Since the class already supports containers with servings, drink-style foods are an obvious next step, and the missing hook sits in this class alone.

I follow the same pattern as eatDuration. There is a public field, a setter, and an override of the Item method that reports the use action, func_77661_b, which returns a net.minecraft.item.EnumAction. I considered a single boolean flag for "drinkable". But storing the action itself costs nothing extra, and it also covers cases like the blocking or bow actions if someone ever wants them. So I add setUseAction(EnumAction) as the general setter and setDrinkable() as a short form for the common case, the same way setContainer(Item) is a short form for setContainer(Item, int).

The field starts out null, and null means "ask the superclass". The override returns useAction when it is set and super.func_77661_b(stack) otherwise. This keeps every existing item unchanged. For example, YummyItems.tomato is built with new YummyItemFood(1, 0.3f) and never calls the new setter, so func_77661_b returns whatever ItemFood returns today. It also means setUseAction(null) is a safe way to go back to the default, and the override never hands the game a null action. I deliberately leave the duration as its own setting. After setDrinkable() an item still uses for 32 ticks unless setEatDuration says otherwise, because tying duration to the action would quietly change timing the caller did not ask to change.

Nothing else in the class depends on the action. func_77654_b still lets the superclass apply the food first and then counts servings only when func_77668_q() is non-null, so a drinkable item with a container and three servings still gains one damage per use. When the last serving is used up, it still gives back the container exactly as it does today. The finishing sound and hunger effects come from the superclass and stay as they are. The field and import sit next to eatDuration and the existing item imports. The new methods go directly after func_77626_a, so the two use-related settings sit together.

A test should check three things. First, a fresh item returns the same action as a plain ItemFood built with the same values. Second, after setDrinkable() func_77661_b returns EnumAction.DRINK while func_77626_a still returns 32. Third, setUseAction(null) after setDrinkable() brings back the superclass action.

@@ -10,6 +10,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -18,6 +19,8 @@
 public class YummyItemFood extends ItemFood
 {
 	public int eatDuration = 32;
+	// null keeps the action chosen by ItemFood
+	public EnumAction useAction = null;
 	
 	public YummyItemFood(int amount, float saturation)
 	{
@@ -60,6 +63,23 @@
         return eatDuration;
     }
 	
+	public void setUseAction(EnumAction action)
+	{
+		useAction = action;
+	}
+	
+	public void setDrinkable()
+	{
+		setUseAction(EnumAction.DRINK);
+	}
+	
+	@Override
+	public EnumAction func_77661_b(ItemStack stack)
+	{
+		if (useAction != null) return useAction;
+		return super.func_77661_b(stack);
+	}
+	
 	  @Override
 	  public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
 	    stack = super.func_77654_b(stack, worldIn, entityLiving);
